Each time this activity is rebuilt, for example after a screen rotation, a configuration change or a restore after the process was killed, onCreate runs again. Every run queues the startup hint toast, so the user sees the same hint again after simply turning the device. The hint should appear once, when the activity is first launched. When the activity is recreated from saved state, it should not appear again. A genuinely new launch with no saved state should still show it as it does today.

Today onCreate calls repeatHint in the middle of the bind calls, and repeatHint only forwards to showHint. showHint queues a short toast with the activity as its context. Nothing records whether the hint was already shown. Nothing looks at the savedInstanceState bundle either, apart from handing it to super.onCreate. So every onCreate queues the toast, and the platform calls onCreate again each time it destroys and recreates the activity: on rotation, on other configuration changes, and when it restores the activity after the process was killed in the background. The comment on repeatHint even says the toast is meant to be queued once at startup, and recreation breaks that.

The edge case is the difference between a first launch and a rebuilt instance. Android already tells these apart: savedInstanceState is null on a fresh launch and non-null when the activity is recreated from saved state. That alone is not quite enough. A bundle could exist without the hint ever having been shown, so I would rather carry an explicit flag through the bundle. I add a boolean field hintShown and a private key constant. I write the flag in an onSaveInstanceState override and read it back at the top of onCreate. repeatHint then checks the flag, sets it and only then calls showHint. If the flag is already set, it returns without doing anything.

Another option is to keep the flag in a static field. A static would outlive the activity and stop the hint from appearing on a real second launch of the screen. It would also be lost when the process dies, and that is exactly the case where the bundle survives. SharedPreferences would persist across launches, which is a different feature and would need a stored setting. The instance-state bundle matches the lifecycle I care about: same logical screen, possibly a new Java object.

Only repeatHint gets the check. repeatHintLater also calls showHint, but onCreate does not call it, and I cannot be sure what callers would expect if it were suppressed. Gating it could silently change behaviour for anything that relies on it, so I leave it as it is. showStatus and showWarning show different texts and are unrelated to the startup hint. The comment on repeatHint has to change because it now forwards at most once. The comment above the bind calls says the order affects when the toast is queued. It needs a small correction, since on a restore the toast is not queued at all.

Reading the flag has to happen before repeatHint runs. I put it right after super.onCreate, ahead of the ItemInfo setup and setContentView, so the order of the bind calls does not matter for it. The read is a null check on savedInstanceState combined with getBoolean using a default of false. A fresh launch or a bundle without the key therefore behaves exactly as today. The override of onSaveInstanceState calls super first, so the view hierarchy state the platform saves is kept, and then puts the flag.

Two cases show the difference. On a first launch, savedInstanceState is null. Today showHint runs and the toast is queued. With the change, hintShown starts false, repeatHint sets it to true and calls showHint, so the toast is still queued once. After the user rotates the device, the platform calls onSaveInstanceState with hintShown true, destroys the activity and calls onCreate with a bundle holding the key set to true. Today the toast is queued a second time. With the change, hintShown is read as true, repeatHint returns early and no toast appears.

A test should launch the activity and check that one hint toast is shown. It should then recreate the activity, through a scenario recreate call or a configuration change, and check that no second hint toast appears. A third case should start the activity with an empty but non-null bundle and check that the hint still shows, because the key's default is false. It is also worth checking that the listeners are still attached on the recreated instance, since the bind calls run as before.

The two loader fields and their init methods do not take part in this. The key string lives only in the instance-state bundle of this activity, which is not shared with any server or stored setting. The public surface of the class stays the same.

@@ -16,6 +16,13 @@
 {
     private SessionData2 adLoader;
     private ProfileRecord bannerLoader;
+
+    // Bundle key under which hintShown survives recreation of this activity.
+    private static final String KEY_HINT_SHOWN = "hintShown";
+
+    // True once the startup hint toast has been queued for this screen, including earlier
+    // instances that were destroyed and recreated from saved state.
+    private boolean hintShown;
 
     /**
      * Builds a new SessionData2 on every call, replacing any earlier one in adLoader, then calls
@@ -71,10 +78,16 @@
     }
 
     /**
-     * Only forwards to showHint; onCreate calls it so the hint toast is queued once at startup.
+     * Forwards to showHint at most once; onCreate calls it so the hint toast is queued once at
+     * startup and not again when the activity is recreated, for example after a rotation.
      */
     private void repeatHint()
     {
+        if (hintShown)
+        {
+            return;
+        }
+        hintShown = true;
         showHint();
     }
 
@@ -127,6 +140,11 @@
     {
         super.onCreate(savedInstanceState);
 
+        // A restored bundle carries whether an earlier instance already queued the hint; a fresh
+        // launch, or a bundle without the key, leaves hintShown false so the hint still appears.
+        hintShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HINT_SHOWN, false);
+
         // The ItemInfo is a local that is never passed on, so it and its eleven assigned fields
         // are dropped when onCreate returns.
         ItemInfo itemInfo = new ItemInfo();
@@ -147,7 +165,7 @@
         super.setContentView(R.layout.junk_layout_kfrwyq);
 
         // Each call binds a different id, so this order only affects when the repeatHint toast is
-        // queued, not which listeners end up attached.
+        // queued, if it is queued at all, not which listeners end up attached.
         bindPanel8();
         bindPanel7();
         bindPanel1();
@@ -160,4 +178,13 @@
         bindPanel10();
         bindPanel5();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the hint from being queued again when onCreate runs for the recreated instance.
+        outState.putBoolean(KEY_HINT_SHOWN, hintShown);
+    }
 }
